A document that is being opened while removeLocalStorage runs on the same client can slip past the removal. openDocument looks up its descriptor, the removal then empties the cache and deletes the files, and the engine goes on to open the layer, so a document can come back after the app asked for it to go.

A removal should never fall in the middle of an opening, and openings should still run side by side. As a removal may then have to wait for a download, also offer removeLocalStorageAsync, next to openDocumentAsync, which can be cancelled while it waits.

openDocument works in two steps. It calls getInstantDocumentDescriptorForJwt, which is synchronized on the client, and then it hands the descriptor's layer to the engine. The comment between the steps says plainly that the engine opens the layer outside the lock. That is deliberate, because this is the step that runs the download, and holding the client's monitor through it would stall every other lookup.

removeLocalStorage is synchronized on the same monitor, but that only keeps it apart from the lookup. Nothing keeps it apart from the second step of an opening. It can therefore run after a descriptor has been handed out and before, or while, the engine opens the layer behind it.

Take one client and a token T that nobody has opened yet. Thread A calls openDocument(T), and the lookup leaves one entry in descriptors. Before A reaches the engine, thread B calls removeLocalStorage: the map goes to zero entries, the files are deleted and B returns. A then asks the engine to open the layer, which probably downloads the document into the folder B has just cleared. B has been told that the storage is gone, yet a document is kept again, and it carries a descriptor that the cache no longer knows.

That last part matters by itself. The header comment promises one cached descriptor per layer. After this interleaving the returned document holds the old descriptor, while the next lookup for T finds an empty map and builds another. If the engine returns the same layer object, two descriptors exist for one layer, and whatever state they keep can drift apart.

The obvious remedy is to make openDocument synchronized too. It closes the gap, but it also makes every download on the client wait for the one before it, and it blocks a plain descriptor lookup for just as long. The present code avoids exactly that, so I don't want to trade it away for a rare overlap.

Another way is to count removals and let an opening compare the count before and after. That detects the overlap too late: the engine has already written its files, and I would have to invent a failure for the caller or delete a second time. What the situation really asks for is many openings together or one removal alone, and a read-write lock says just that. Each opening holds the shared side from the lookup until the document object exists, and a removal holds the exclusive side.

With that, the same example runs differently. A takes the shared side, looks up T and starts the download. B asks for the exclusive side and waits. When A has its document and releases, B goes ahead, empties the one entry from the map and deletes files that are complete instead of half written. A's caller holds a document that was opened and then removed, which is the ordinary case of removing storage after opening. If B comes first, A waits, then looks up T in an empty map and opens a fresh layer with a fresh descriptor.

The order of the two locks needs care. An opening takes the storage lock and then, inside the lookup, the client's monitor. If removeLocalStorage stayed a synchronized method and asked for the storage lock in its body, it would hold the monitor while waiting for the opening, and the opening could be waiting for the monitor: a deadlock. So the public method must not be synchronized any more. It takes the storage lock first, and the clearing and deleting move into a private synchronized method that is entered only with the lock held. I state that order at the field, since a later change could easily break it.

I make the lock fair. An app that keeps opening documents could otherwise overlap its downloads so that the shared side is rarely free. With a fair lock, an opening that arrives while a removal is waiting queues behind it. The price is that such an opening also waits for the downloads ahead of the removal, which seems right, because its files should land after the deletion. A call to getInstantDocumentDescriptorForJwt alone does not take the storage lock, so it does not wait for any download.

The new cost is that removeLocalStorage can now block for as long as a download takes, which is bad on the main thread. InstantConnectActivity creates its own client and calls removeLocalStorage on it straight away. The lock belongs to the client, so with no opening on that new client the call has nothing to wait for. That also marks the limit of the change: two clients over the same folder are still not coordinated. Sharing the lock between clients would make that call wait for downloads started elsewhere, so I leave it as a separate decision.

For anyone who does share a client, the asynchronous removal follows openDocumentAsync and runs on the IO scheduler. Cancelling needs some thought. Wrapping the blocking method in an action would leave a cancelled removal waiting in a lock that ignores interrupts, and it would still delete everything later. I wait interruptibly instead. Disposing the subscription interrupts the IO thread, the wait ends with an InterruptedException, and nothing has been cleared or deleted. Once the lock is held, the removal runs to its end even if the subscriber leaves.

That exception must not go through the plain error path. After a dispose there is no subscriber, and RxJava passes an undeliverable error to its global handler, which by default crashes an Android app. tryOnError drops it in that case and still delivers it if the interrupt came from somewhere else, so the Completable never hangs. A failure from the deletion itself simply leaves the lambda and reaches onError. As an example, with one opening under way, subscribing and then disposing leaves the map at one entry and the files in place, and the opening finishes normally.

openDocumentAsync needs no new logic, because its callable calls openDocument and so waits on the IO thread as well. An opening disposed after it has started still runs on in the background, as it does today. Errors keep their types too: a bad token still throws from the lookup, and the finally block releases the shared side, so a failed opening cannot lock out later removals. Two things should be checked elsewhere: that no code calls into the client while holding its monitor from outside, and that the engine does not call removeLocalStorage back on the thread that is opening, as that thread would then wait for itself.

Tests should hold an opening at the engine step and show that a removal does not finish before it, that a second opening can run beside the first when no removal is waiting, and that an opening begun behind a waiting removal gets a new descriptor. One more should dispose the asynchronous removal while it waits and check that the descriptor for T is still the same object and that no error reaches the global handler. A last one should let an opening fail and then remove the storage, to pin down that the lock is released.

@@ -3,7 +3,8 @@
  * the URL and builds the engine's client over a files folder named by it. A JWT is parsed and
  * resolved to a server layer, and each layer gets one cached descriptor, which openDocument then
  * opens. The descriptor cache is shared between calls, so the lookup and removeLocalStorage
- * synchronize on the client.
+ * synchronize on the client. Openings share a storage lock that a removal takes alone, so a
+ * removal never runs in the middle of an opening.
  */
 package com.pspdfkit.instant.client;
 
@@ -29,13 +30,18 @@
 import java.io.File;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The client of one collaboration server: it opens the server's documents, which it keeps in the
- * app's files until {@link #removeLocalStorage()}.
+ * app's files until {@link #removeLocalStorage()}. Documents can be opened side by side; a removal
+ * waits for those being opened, and later openings wait for the removal.
  */
 public final class InstantClient {
     @NonNull private final String serverUrl;
@@ -45,6 +51,12 @@
      * same layer object.
      */
     private final Map<NativeServerDocumentLayer, InstantDocumentDescriptor> descriptors = new IdentityHashMap<>();
+    /**
+     * Shared by the openings and held alone by a removal. Always taken before this client's
+     * monitor, never while holding it. Fair, so openings that arrive while a removal waits queue
+     * behind it and cannot hold it off for ever.
+     */
+    private final ReadWriteLock storageLock = new ReentrantReadWriteLock(true);
 
     private InstantClient(@NonNull String serverUrl, @NonNull NativeServerClient nativeServerClient) {
         this.serverUrl = serverUrl;
@@ -96,25 +108,77 @@
         return descriptor;
     }
 
-    /** Opens the document that the token opens; runs the download, so not on the main thread. */
+    /**
+     * Opens the document that the token opens; runs the download, so not on the main thread. A
+     * removal of the local storage that is running or already waiting goes first.
+     */
     @NonNull
     public InstantPdfDocument openDocument(@NonNull String jwt) {
-        InstantDocumentDescriptor descriptor = getInstantDocumentDescriptorForJwt(jwt);
-        // The synchronized lookup runs first, so the descriptor is cached before the engine opens
-        // its layer outside the lock.
-        return new InternalInstantPdfDocument(this, descriptor,
-                nativeServerClient.openDocument(descriptor.getInternal().getNativeServerDocumentLayer()));
+        // Held from the lookup until the document is open: a removal in between would drop the
+        // descriptor and delete the files of a layer that the engine is about to open.
+        Lock opening = storageLock.readLock();
+        opening.lock();
+        try {
+            InstantDocumentDescriptor descriptor = getInstantDocumentDescriptorForJwt(jwt);
+            // The synchronized lookup runs first, so the descriptor is cached before the engine
+            // opens its layer outside the client's monitor, side by side with other openings.
+            return new InternalInstantPdfDocument(this, descriptor,
+                    nativeServerClient.openDocument(descriptor.getInternal().getNativeServerDocumentLayer()));
+        } finally {
+            opening.unlock();
+        }
     }
 
     @NonNull
     public Single<InstantPdfDocument> openDocumentAsync(@NonNull String jwt) {
-        // The callable runs on the IO scheduler once subscribed, so the download leaves the
-        // caller's thread and a thrown exception reaches onError.
+        // The callable runs on the IO scheduler once subscribed, so the download and any wait for
+        // a removal leave the caller's thread and a thrown exception reaches onError.
         return Single.fromCallable(() -> openDocument(jwt)).subscribeOn(Schedulers.io());
     }
 
-    /** Deletes the documents that this client keeps, and stops their syncing. */
-    public synchronized void removeLocalStorage() {
+    /**
+     * Deletes the documents that this client keeps, and stops their syncing. Waits first for the
+     * documents that this client is opening, downloads included; where that must not block, use
+     * {@link #removeLocalStorageAsync()}.
+     */
+    public void removeLocalStorage() {
+        Lock removal = storageLock.writeLock();
+        removal.lock();
+        try {
+            deleteLocalStorage();
+        } finally {
+            removal.unlock();
+        }
+    }
+
+    /**
+     * Does what {@link #removeLocalStorage()} does, off the caller's thread. If it is disposed
+     * while it still waits for openings, it deletes nothing.
+     */
+    @NonNull
+    public Completable removeLocalStorageAsync() {
+        return Completable.create(emitter -> {
+            Lock removal = storageLock.writeLock();
+            try {
+                // Disposing interrupts the IO thread, which ends the wait here.
+                removal.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // After a dispose nobody listens any more: tryOnError then drops the exception,
+                // where onError would pass it to the global error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            try {
+                deleteLocalStorage();
+            } finally {
+                removal.unlock();
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** The removal itself; the caller holds the storage lock alone. */
+    private synchronized void deleteLocalStorage() {
         // The cache is emptied before the engine deletes the files, so even when deletion fails
         // and throws, later lookups build new descriptors.
         descriptors.clear();
